The paging helper in the paged-list tests can pass without a new page ever arriving. It only waits for the list tag to reach a value the list may already hold, for example after a refresh that did not reset it. Pushing to the footer should be shown to fetch a page. Coin records should also be shown to page normally again after a refresh and after coming back from buying coins.

Today loadMore drags the list up from its bottom edge and then waits until list.getTag() equals the wanted tag. The wait has no starting point. If the tag already equals the target, the wait ends at once and nothing proves the drag did anything. In the coin test the second loadMore(list, 3) comes right after a pull-down refresh, and the list held tag 3 just before it. If the refresh did not reset the tag, or reset it late, the helper would return straight away. The following assertEquals(27, ...) would then either fail with a row count that says nothing about the cause, or pass by accident because some unrelated load finished in time. The coupon test checks for tag 1 after its refresh. The coin test does not, so that is where this gap matters.

I fix the helper rather than each call site, because every paging test goes through it. Before dragging, loadMore should require that the footer still offers more, which is tag 1, the state that assertPage pairs with "加载更多". It should also note the adapter's row count and wait until that count has grown as well as until the tag matches. I use list.getAdapter().getCount() instead of list.getCount() because the adapter reads its data directly, while the ListView's own count probably only updates after a layout pass. With a header and a footer wrapped around it, the adapter count is probably the data size plus two, so a load that adds rows still shows up as growth. The helper keeps its signature, so both tests call it as they do now.

Here is the coin test's second load under the present lines. Suppose the refresh left the tag at 3 and the rows at 20. loadMore(list, 3) returns at once and the size check reads 20 where 27 is expected. With the new helper, the opening assertEquals(1, list.getTag()) fails right there and names the real problem. In the normal case the tag is 1 and there are 20 rows. The helper records that count, drags, and waits until the tag is 3 and the count has grown, which happens once the 7 extra rows land. Then 27 is checked.

The coin test also gets sharper. After the refresh it asserts the footer is back to tag 1 with "加载更多". After the second load it asserts tag 3 with "已加载全部". The comment about returning from buying coins says the list loads again from page 1, but the test only waits for 20 rows. It should also check the footer state and push to the end once more, expecting 27 rows. That shows the reload restores paging and not just the first page.

There are edge cases. In the coupon test, every loadMore call already follows a check or wait that leaves the tag at 1, so the new precondition holds there. The empty-list test never calls loadMore. The precondition does rule out calling loadMore from an empty footer, which is what we want, since such a drag would not be a page load.

@@ -41,8 +41,12 @@
 
     /** Pushes the list up to its footer; waits until the next page has come. */
     static void loadMore(ListView list, int tag) {
+        // Only a footer that still offers more may be pushed; a tag already at the target would end the wait at once.
+        assertEquals(1, list.getTag());
+        int rows = list.getAdapter().getCount();
         TestSupport.drag(list, list.getHeight() - 5, -3000);
-        TestSupport.waitFor(() -> Integer.valueOf(tag).equals(list.getTag()));
+        TestSupport.waitFor(() -> Integer.valueOf(tag).equals(list.getTag())
+                && list.getAdapter().getCount() > rows);
     }
 
     static String header(ListView list) {
@@ -72,15 +76,21 @@
         TestSupport.waitFor(() -> header(list).equals("下拉可以刷新"));
         // A refresh starts again from page 1, so the rows are replaced and paging can go on.
         assertEquals(20, activity.coinHistories.size());
+        assertPage(list, activity.footerMoreText, 1, "加载更多");
         loadMore(list, 3);
         assertEquals(27, activity.coinHistories.size());
+        assertPage(list, activity.footerMoreText, 3, "已加载全部");
 
         activity.findViewById(R.id.coin_buy).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(BuyCoinsActivity.class.getName(), intent.getComponent().getClassName());
-        // Back on the list, it loads again from page 1.
+        // Back on the list, it loads again from page 1, and paging goes on from there.
         shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
         TestSupport.waitFor(() -> activity.coinHistories.size() == 20);
+        assertPage(list, activity.footerMoreText, 1, "加载更多");
+        loadMore(list, 3);
+        assertEquals(27, activity.coinHistories.size());
+        assertPage(list, activity.footerMoreText, 3, "已加载全部");
     }
 
     @Test
